The photo pick tests only cover one landscape JPEG picked with an OK result. Nothing checks that a photo taller than wide also reaches the editor as a same-sized copy, and nothing checks what happens when the user backs out of the picker. Please add both cases: a portrait photo must reach the editor as a copy that keeps its width and height, and a cancelled pick must not open the editor. Writing a test JPEG and checking the editor's copy should be easy to reuse, so new photo cases stay short.

Today the start-button path has two tests. One writes a real 120 x 80 JPEG into the cache dir, answers the picker with RESULT_OK and that file's Uri, and checks that the editor gets an imagePath. That path must name a different file of the same 120 x 80 size. The other test feeds results that are not images. Both begin with pickFromStart, which clicks start and checks the request code and MIME type. The happy-path test also writes its JPEG with inline file and bitmap code and decodes the editor's copy inline. To add another photo case I would have to copy all of that.

Two gaps stand out. The only photo is landscape, 120 wide by 80 high. If the activity ever turned, cropped or scaled the copy so it fits some orientation, a wide-only test would not notice. A portrait photo such as 60 x 90 would. The other gap is the user backing out of the picker. Every result delivered so far is RESULT_OK, so nothing pins that a RESULT_CANCELED answer leaves the launcher where it was, without an editor start.

I start by pulling the repeated parts into two private helpers next to pickFromStart. The first writes a JPEG of a given name and size into the cache dir and returns the File. It uses the same createBitmap and compress-at-90 call the test uses now, so the existing photo is byte-for-byte what it was. The second takes the next started intent and asserts the editor class. It then asserts that the imagePath differs from the picked file's path and that the decoded copy has the expected width and height. The happy-path test keeps every check it had. It simply calls the helpers with 120 and 80, so nothing is loosened, and its comment about "the same 120 x 80 size" stays true. The loading-dialog checks stay inline because they belong to that one test.

I considered adding the portrait case as a second pick inside the existing test instead of a new test. That would tangle the loading dialog checks, which read the latest dialog, with a second dialog. It would also make the started-intent bookkeeping harder to follow. A separate test builds its own activity through the controller field and stays independent, which is how every other test here is arranged.

The new portrait test writes portrait.jpg at 60 x 90, launches, picks through pickFromStart and answers OK with that Uri. It then asserts through the shared helper that the editor's copy decodes to width 60 and height 90. Under the present tests a copy that came back 90 x 60 would pass unnoticed, because no portrait input exists. Under the new test it fails on the width check, which expects 60 and gets 90.

For the cancelled case I answer the pick with RESULT_CANCELED and an empty Intent rather than null. An empty Intent mirrors what the "no data Uri" check already delivers, so even if the activity reads the data before looking at the result code it cannot crash the test. It will at worst show its no-image toast, which I deliberately do not assert on. The assertion copies the one the non-image test already relies on: the latest started activity is still the ACTION_GET_CONTENT picker, so no editor was opened. I do not assert on toasts or dialogs here, because I have no lines that say what the activity shows on cancel, and guessing a message would pin behaviour nobody decided.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Intent, Activity and ShadowActivity are all imported already. The helpers are static where they touch no instance state, like goOffline and assertOpened, and take an Activity rather than a LauncherActivity so they read like the other assertion helpers. The JPEG helper declares throws Exception because the test methods that call it already do.

What the tests must pin down is the following. A portrait pick yields an editor start whose imagePath is not the picked file and decodes to exactly 60 x 90. A cancelled pick leaves the picker as the last started activity. The original landscape test still checks the loading dialog title, that the dialog is dismissed, and the 120 x 80 copy. Every existing check is kept, and the only new behaviour asserted is what those two cases need.

@@ -234,14 +234,37 @@
         return pick;
     }
 
+    /**
+     * Writes a real JPEG of the given size to the cache dir, so a pick result can point at a
+     * decodable file.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Takes the next started intent and checks it opens the editor with an imagePath naming a
+     * different file of the given size, so a copy and not the picked file.
+     */
+    private static void assertEditorGetsACopy(Activity activity, File photo, int width, int height) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShapeSecondActivity.class.getName(), editor.getComponent().getClassName());
+        String path = editor.getStringExtra("imagePath");
+        assertNotEquals(photo.getPath(), path);
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+    }
+
     @Test
     public void startPicksAPhotoAndOpensTheEditorWithACopyOfIt() throws Exception {
         // A real 120 x 80 JPEG is written to the cache dir so the pick result points at a
         // decodable file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("photo.jpg", 120, 80);
         LauncherActivity activity = launch();
         ShadowActivity.IntentForResult pick = pickFromStart(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -252,13 +275,17 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading image file", shadowOf(loading).getTitle());
         assertFalse(loading.isShowing());
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShapeSecondActivity.class.getName(), editor.getComponent().getClassName());
-        String path = editor.getStringExtra("imagePath");
-        assertNotEquals(photo.getPath(), path);
-        Bitmap copy = BitmapFactory.decodeFile(path);
-        assertEquals(120, copy.getWidth());
-        assertEquals(80, copy.getHeight());
+        assertEditorGetsACopy(activity, photo, 120, 80);
+    }
+
+    @Test
+    public void aPortraitPhotoReachesTheEditorAsACopyOfTheSameSize() throws Exception {
+        File photo = writePhoto("portrait.jpg", 60, 90);
+        LauncherActivity activity = launch();
+        ShadowActivity.IntentForResult pick = pickFromStart(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Taller than wide, the copy is neither turned nor scaled: it stays 60 x 90.
+        assertEditorGetsACopy(activity, photo, 60, 90);
     }
 
     @Test
@@ -286,6 +313,16 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditor() {
+        LauncherActivity activity = launch();
+        ShadowActivity.IntentForResult pick = pickFromStart(activity);
+        // Backing out of the picker answers with RESULT_CANCELED; the last activity started is
+        // still the picker, so no editor opened.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void getImagePathReadsTheMediaStoresDataColumn() {
         // The test provider is registered under the media store authority and returns every row
         // whatever the Uri, so the lookup finds the one row added here and getImagePath must
